The module anchor dialog gives no hint about where the user currently is. Every anchor is presented the same way, so someone who opens the dialog halfway down the home has to remember which module they came from before picking another one. The screen that opens the dialog should be able to say which module is current. The matching anchor should then stand out visually and be reported as selected to accessibility services. This must be optional: when no current module is given, the dialog looks as it does now. Tapping any anchor, including the current one, must still notify the listener and close the dialog.

Today createInstance accepts a single value, the ModuleAnchorsParcelable, and stores it under EXTRA_ANCHORS in the arguments Bundle. Nothing in that Bundle says which module the user is looking at. When an anchor view is bound, it receives the anchor and a click lambda, and that lambda notifies filtersListener and calls dismiss(). So the dialog can report where the user wants to go, but it has no information about where the user already is. That missing input is the cause, and no styling inside the dialog can make up for it.

The host is the right place for this knowledge to come from, because the dialog does not track the position of the home behind it. SingleHomeFragment implements FiltersListener and calls createInstance with only the converted anchors. I therefore give createInstance a second parameter, currentModuleId, of type Long? with a default of null. That existing call keeps compiling and produces a dialog without any marking, until the host starts to pass an id.

The id has to travel in the arguments, just like the anchors. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation. The comment on createInstance already explains that the anchors are in the Bundle so that they can be read back in onViewCreated, and the current module needs the same treatment. I extend that comment so that it covers both values.

I identify the anchor by moduleId and not by displayName or by position. The click lambda already passes clickedAnchor.moduleId to the listener as a Long, so the host and the dialog share that identifier. Two modules could plausibly have the same display name, and a position would make the host count entries in a list that the dialog lays out. Putting a flag inside ModuleAnchorsParcelable is another option, but it would mix a momentary state of the screen into the description of the anchors.

A missing id must be distinguishable from a real one. Bundle.getLong returns 0 when the key is absent, so comparing its result directly would mark a module whose id is 0 even though the host said nothing. For that reason the key is only written when currentModuleId is not null, and isCurrent checks containsKey before it compares. I prefer this to a sentinel such as -1, because I don't want to assume which ids are never used.

For the marking itself, the natural starting point is isSelected on the ModuleAnchorView. It is a standard View state: accessibility services can announce it, and any state-dependent drawable in the view will react to it. I can't rely on it alone for the visual part, though, because whether ModuleAnchorView has a distinct selected appearance still has to be checked. If it has none, sighted users would see no difference, so the dialog also needs to draw something itself.

Replacing the background is the obvious way to draw a highlight, but it could throw away whatever background the anchor view uses for its shape or touch feedback, and it can change the padding too. A view overlay avoids both problems. I add a ColorDrawable to anchorView.overlay, which is drawn on top of the view's content and leaves its background and padding alone. The colour comes from the theme attribute colorControlHighlight, which is normally translucent, so the label should stay readable underneath. If the theme does not define it, a light black tint of 0x1F000000 is used.

An overlay drawable does not get its size from the view, so its bounds have to be set explicitly. The view has no size yet when it is created, which is why I set the bounds in a layout change listener. The listener receives coordinates relative to the parent, while the overlay uses the view's own coordinates, so the bounds run from 0 to right - left and from 0 to bottom - top. For an anchor laid out at left 0, top 48, right 600 and bottom 96, the highlight gets a width of 600 and a height of 48 and starts at the view's own origin. If the view is laid out again with another size, the highlight follows.

Take anchors with module ids 10, 20 and 30 while the user is at module 20. Under the present code the host cannot express that, and all three views are bound in the same way with nothing to tell them apart. With the new code, createInstance(parcelable, 20L) stores 20, isCurrent returns true only for the second anchor, and that view becomes selected and gets the highlight. With createInstance(parcelable), the key is absent, isCurrent returns false for 10, 20 and 30, and no view is touched after bind.

An id that matches none of the anchors also marks nothing. That can easily happen, because the user may be at a module that has no anchor, and I don't think it deserves an exception. Picking the nearest anchor instead would be a guess by the dialog about the order of the home, so I leave that choice to the host.

The click behaviour is the same for the marked anchor. Tapping it still calls onAnchorSelected and dismisses the dialog, which is useful when the user has scrolled within a long module and wants to return to its start. I add a sentence to the listener's documentation, because a host might otherwise expect only changes of module. The marking happens after bind, so anything bind does to the view's state cannot undo it.

Tests should pin down the matching first: with ids 10, 20 and 30 and a current id of 20, only the second view has isSelected set to true. A second case should leave out the current id while one anchor has id 0 and expect no selected view, since that guards the containsKey check. Further cases are an unknown id, a recreated fragment that still marks the same anchor, and a tap on the marked anchor that still reaches the listener. The highlight's contrast in light and dark themes is best checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,16 @@
  * A dialog displaying a list of module anchors (buttons). When an anchor is clicked, the parent
  * [FiltersListener] is notified and the dialog is dismissed. If the home only contains one anchor,
  * the anchor layout is hidden.
+ *
+ * The host can optionally pass the module the user is currently at. The anchor of that module is
+ * then highlighted and reported as selected to accessibility services.
  */
 class ModuleAnchorDialogFragment : BaseDialogFragment() {
 
     interface FiltersListener {
         /**
-         * Called when an anchor is clicked inside the dialog part of the fragment
+         * Called when an anchor is clicked inside the dialog part of the fragment. This includes the
+         * anchor that is marked as the current one.
          */
         fun onAnchorSelected(moduleId: Long, displayName: String)
     }
@@ -108,19 +113,71 @@
                 filtersListener?.onAnchorSelected(clickedAnchor.moduleId, clickedAnchor.displayName)
                 dismiss()
             }
+            // Done after bind(), so that binding cannot reset the selected state.
+            if (isCurrent(anchor)) {
+                markAsCurrent(it, context)
+            }
         }
+
+    /**
+     * Whether the anchor belongs to the module that was passed to [createInstance] as the current
+     * one. No anchor is current when that module was left out.
+     */
+    private fun isCurrent(anchor: ModuleAnchor): Boolean =
+        arguments?.let {
+            // getLong() returns 0 for a missing key, which could be mistaken for a real module id.
+            it.containsKey(EXTRA_CURRENT_MODULE_ID) &&
+                it.getLong(EXTRA_CURRENT_MODULE_ID) == anchor.moduleId
+        } ?: false
+
+    /**
+     * Select the anchor view and draw a highlight on top of it. The highlight lives in the overlay
+     * of the view, so the background and the padding of the view stay untouched.
+     */
+    private fun markAsCurrent(anchorView: ModuleAnchorView, context: Context) {
+        anchorView.isSelected = true
+
+        val highlight = ColorDrawable(resolveHighlightColor(context))
+        // Overlay drawables are not sized by the view, so the bounds have to follow its layout.
+        anchorView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            highlight.setBounds(0, 0, right - left, bottom - top)
+        }
+        anchorView.overlay.add(highlight)
+    }
+
+    /**
+     * The highlight color of the theme, or a light tint if the theme does not define one.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+        attributes.recycle()
+        return color
+    }
 
     companion object {
 
         private const val EXTRA_ANCHORS = "anchors"
+        private const val EXTRA_CURRENT_MODULE_ID = "current_module_id"
+
+        // Translucent black, keeps the text of the anchor readable.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
 
         /**
-         * The anchors travel in the arguments Bundle so they can be read back in onViewCreated.
+         * The anchors and the current module travel in the arguments Bundle so they can be read back
+         * in onViewCreated, also after the fragment has been recreated.
+         *
+         * @param currentModuleId id of the module the user is currently at. Its anchor is marked in
+         * the dialog. Nothing is marked if this is null or if no anchor has this id.
          */
-        fun createInstance(moduleAnchorsParcelable: ModuleAnchorsParcelable) =
+        fun createInstance(
+            moduleAnchorsParcelable: ModuleAnchorsParcelable,
+            currentModuleId: Long? = null
+        ) =
             ModuleAnchorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ANCHORS, moduleAnchorsParcelable)
+                    currentModuleId?.let { putLong(EXTRA_CURRENT_MODULE_ID, it) }
                 }
             }
     }
